Closing the plain level-intro dialog (the one showing text 55) marks a tutorial prompt as seen even though no prompt was shown. That dialog never says which prompt it belongs to, so closing it flags whatever type was recorded last. On a fresh profile that is type 0, so the first-level tutorial can be lost before it ever appears. After a control hint it is that hint's type, so the hint is retired by an unrelated dialog.

Closing a dialog should mark only the prompt that dialog was opened for. Plain dialogs should mark nothing, and hints should no longer be retired this way.

The tutorial bookkeeping rests on one rule in onKey. While dialogOpen is set, command 1 or mapped key 53 closes the dialog and sets promptSeen[promptType] to true. That only works if promptType always names the prompt behind the open dialog, and it does not. promptType is written in two places. showPrompt sets it after its showDialog call. showHint also sets it, even though a hint opens no dialog.

Nothing sets it for the third kind of dialog. In enterScreen, when no intro prompt matches the plan, the code calls showDialog(title, null, Navigator.getText(55)) directly. That plain intro dialog leaves promptType holding whatever value it had before.

Take a fresh session where promptType still has its static default of 0. The mode is game mode 0, so selectedLevel is 1, and the player starts a plan other than 0, 2, 5 or 7. Say column 0 and row 1, which gives planIndex 1. enterScreen opens the plain intro. The player closes it, and onKey sets promptSeen[0]. Later update checks !promptSeen[0] && selectedLevel == 1 after 1000 ms, and that check fails. The first-level tutorial, prompt 0, never opens. The next normal finish runs saveState, which writes the 27 flag bytes, so the loss is stored in the record.

A second example: during one race the player uses control mode 0, so showHint(5) runs and promptType becomes 5. The next level again has a plain intro. Closing it sets promptSeen[5], and the control hint for that mode never appears again. Whether it is retired depends only on whether the next plan happens to get a plain intro. That is arbitrary. It is not a deliberate rule for retiring hints.

The root cause is that one public field plays two roles. It names the last prompt or hint requested, and it also names the prompt the open dialog stands for. The clean fix is to give the dialog its own record of what it represents. I will add a private field, dialogPrompt. It holds the prompt type of the dialog now open, or -1 when that dialog is not a tutorial prompt.

showDialog is private and is the single place every dialog is opened, so it takes a new last parameter, prompt, and stores it in dialogPrompt just before setting dialogOpen. The plain intro in enterScreen passes -1. Every showDialog call in the showPrompt switch passes type. That covers the titled cases 3 and 16 to 20, the fixed-title cases 21 and 23 to 26, and the default branch.

In onKey, closing now reads dialogPrompt instead of promptType. It sets promptSeen[dialogPrompt] only when the value is zero or more, then clears dialogPrompt back to -1. Clearing it on close means a stale value can never leak into a later dialog, even if some future path opened one without going through showDialog's new parameter.

I considered the smaller alternative of setting promptType = -1 in enterScreen before the plain dialog and guarding the index in onKey. It is worse. promptType is public and may be read elsewhere. It also still leaves the shared-field problem in place for hints. If update ran while a dialog was open, for example while GameCanvas.backdrop is set (its early return is skipped then), a showHint would overwrite promptType. The close would then mark the hint instead of the dialog's prompt. A field owned by the dialog removes that whole class of mix-up.

Another option was to stop showHint from writing promptType. I leave it alone. promptType is public, and other code may rely on it being the last prompt or hint requested. With the dialog tracking its own type, the write no longer affects what a close marks.

For the same reason showPrompt still assigns promptType = type after opening its dialog. Only the comment above that assignment changes. It used to say the assignment is what makes closing mark the type as seen. That is no longer true, so the comment should say promptType is kept as a record of the last prompt requested and the dialog carries its own type.

The showHint javadoc gains a sentence saying that closing a dialog never marks a hint seen. The onKey javadoc no longer says promptSeen[promptType]. The comment in enterScreen about the plain text-55 dialog now says it marks no prompt.

Edge cases. A showPrompt issued while a dialog is already open replaces both the panel contents and dialogPrompt. Only the prompt actually on screen at close time is marked, which matches what the player saw. Types whose promptTexts entry is -1 still go through showPrompt's default branch and are still marked on close, as before. Calling code probably checks promptSeen before asking for a prompt, so those paths behave exactly as today. resetState does not need to touch dialogPrompt, because a close always resets it and an open always sets it.

One behaviour changes for callers. promptSeen[4], [5] and [6] are no longer set as a side effect of closing a plain intro. The control hints therefore keep appearing on later levels until something else retires them. Within a run they are still limited by hintShown, which loadStep(2) phase 0, resumeGame and RaceView clear. The task names this change because it is visible to players and in the saved record. The record's layout is untouched: still the first-run byte, train, then 27 flag bytes.

A test should pin down three things. First, start with all promptSeen false and promptType 0, enter screen 54 from a previous screen other than 26 with Game.newLevel set and planIndex 1, then close the dialog with command 1. promptSeen[0] must stay false, where today it becomes true. Second, after showHint(5) followed by the same plain intro and close, promptSeen[5] must stay false. Third, showPrompt(title, 3) followed by a close must still set promptSeen[3], and showPrompt(null, 0) followed by mapped key 53 must still set promptSeen[0]. That shows genuine prompts are still recorded.

@@ -28,6 +28,11 @@
     public static int currentPlayer;
     public static int promptType;
     private static int hintType;
+    /**
+     * Prompt type of the dialog now open, or -1 when the open dialog is not a tutorial prompt
+     * (such as the plain level intro); closing the dialog marks only this type as seen.
+     */
+    private static int dialogPrompt = -1;
     /**
      * One flag per prompt type 0..26, matching the length of promptTexts and the 27 flag bytes in
      * the saved record.
@@ -346,7 +351,8 @@
                         String title = new StringBuffer().append(Navigator.getText(147)).append(" ")
                             .append(GameController.planIndex + 1).toString();
                         // Picks the first unseen intro prompt that matches the plan (0 only in
-                        // game mode 0, then 7, 5, 2); otherwise a plain dialog shows text 55.
+                        // game mode 0, then 7, 5, 2); otherwise a plain dialog shows text 55,
+                        // and closing that one marks no prompt as seen.
                         if (!promptSeen[3] && GameController.planIndex == 0 && GameCanvas.gameMode == 0) {
                             showPrompt(title, 3);
                         }
@@ -360,7 +366,7 @@
                             showPrompt(title, 20);
                         }
                         else {
-                            showDialog(title, null, Navigator.getText(55));
+                            showDialog(title, null, Navigator.getText(55), -1);
                         }
                     }
                     // Places the player back at the start, stopped and hidden, whether or not a
@@ -455,7 +461,8 @@
 
     /**
      * Opens no dialog: paint draws labels[type - 4] while hintShown is set, and only loadStep(2)
-     * phase 0 or resumeGame clears it.
+     * phase 0 or resumeGame clears it. promptType is updated, but closing a dialog never marks a
+     * hint as seen, since the dialog keeps its own prompt type.
      */
     private static void showHint(int type) {
         promptType = type;
@@ -465,9 +472,10 @@
 
     /**
      * Fixes the width with 6 px margins each side, measures at full screen height, then centres
-     * vertically in the area above the soft keys, e.g. area 300 and box 100 give top 100.
-     */
-    private static void showDialog(String title, Button icon, String text) {
+     * vertically in the area above the soft keys, e.g. area 300 and box 100 give top 100. prompt
+     * is the tutorial type the dialog stands for, or -1 for a dialog that is not a prompt.
+     */
+    private static void showDialog(String title, Button icon, String text, int prompt) {
         GameController.menuPanel.setFonts(Renderer.mainFont,
             Renderer.menuFont, Renderer.infoFont);
         int width = Navigator.screenWidth() - 12, height = Navigator.screenHeight() -
@@ -481,12 +489,14 @@
         GameController.menuPanel.setBounds(6, (height - boxHeight) / 2, width, boxHeight);
         GameController.menuPanel.softKeys[0] = 1;
         GameController.menuPanel.activate();
+        dialogPrompt = prompt;
         GameController.dialogOpen = true;
     }
 
     /**
-     * An open dialog takes every key: command 1 or mapped key 53 closes it and marks
-     * promptSeen[promptType], and keyFlags is zeroed so held game keys do not resume on close.
+     * An open dialog takes every key: command 1 or mapped key 53 closes it and marks the prompt
+     * it was opened for as seen (a plain dialog marks none), and keyFlags is zeroed so held game
+     * keys do not resume on close.
      */
     public static void onKey(int keyCode, int type) {
         if (GameController.dialogOpen) {
@@ -494,7 +504,9 @@
             if ((type == 3 && keyCode == 1) || (type ==
                 0 && Navigator.mapKey(keyCode) == 53)) {
                 GameController.dialogOpen = false;
-                promptSeen[promptType] = true;
+                if (dialogPrompt >= 0)
+                    promptSeen[dialogPrompt] = true;
+                dialogPrompt = -1;
                 refreshHud();
             }
             else {
@@ -716,43 +728,44 @@
             true), true);
         switch (type) {
             case 3:
-                showDialog(title, GameController.promptIcons[0], text);
+                showDialog(title, GameController.promptIcons[0], text, type);
                 break;
             case 16:
-                showDialog(title, GameController.promptIcons[1], text);
+                showDialog(title, GameController.promptIcons[1], text, type);
                 break;
             case 17:
-                showDialog(title, GameController.promptIcons[2], text);
+                showDialog(title, GameController.promptIcons[2], text, type);
                 break;
             case 18:
-                showDialog(title, GameController.promptIcons[3], text);
+                showDialog(title, GameController.promptIcons[3], text, type);
                 break;
             case 19:
-                showDialog(title, GameController.promptIcons[4], text);
+                showDialog(title, GameController.promptIcons[4], text, type);
                 break;
             case 20:
-                showDialog(title, GameController.promptIcons[5], text);
+                showDialog(title, GameController.promptIcons[5], text, type);
                 break;
             case 21:
-                showDialog(Navigator.getText(58), null, text);
+                showDialog(Navigator.getText(58), null, text, type);
                 break;
             case 23:
-                showDialog(Navigator.getText(60), null, text);
+                showDialog(Navigator.getText(60), null, text, type);
                 break;
             case 24:
-                showDialog(Navigator.getText(59), null, text);
+                showDialog(Navigator.getText(59), null, text, type);
                 break;
             case 25:
-                showDialog(Navigator.getText(62), null, text);
+                showDialog(Navigator.getText(62), null, text, type);
                 break;
             case 26:
-                showDialog(Navigator.getText(61), null, text);
+                showDialog(Navigator.getText(61), null, text, type);
                 break;
             default:
-                showDialog(null, null, text);
-                break;
-        }
-        // Set after the dialog opens so that closing it in onKey marks this type as seen.
+                showDialog(null, null, text, type);
+                break;
+        }
+        // Records the last prompt requested; the open dialog carries its own type, which is what
+        // closing it in onKey marks as seen.
         promptType = type;
     }
 }
